ValueConverter is inconsistent about numeric types. Kind 9 accepts any number for its Float parts, but the other kinds that read a Float or an Int fail with ClassCastException when the same number arrives as, say, a Double or a Long. Kind 23 is worse: 1L silently gives the 0L fallback instead of the constant for 1. Every kind that reads a number should accept it by value, whatever its numeric type, so that a valid value is neither refused nor lost. An Int with a fraction or outside the Int range must still be refused with ClassCastException.

The converter has two rules for reading numbers. Kind 9 casts each part to Number and calls toFloat, so it accepts 3, 3.0 and 3.0f alike. Kinds 12, 14, 22, 24 and the else branch cast straight to Float or Float?. Kinds 8, 11, 13, 15, 17, 18, 20 and 21, and the colour in kind 14, cast straight to Int or Int?. On the JVM those are casts to the boxed classes, so a Double holding 3.0 is not a Float and a Long holding 2 is not an Int. The value is fine, but the cast fails.

Kind 23 has the same cause with a quieter symptom. It compares p1 with 0 and 1 through equals on an Any?, and a boxed Long 1 does not equal a boxed Int 1. The comparison is false, the last branch is taken, and the result is n3.p_2(0L). Nothing throws, so the caller gets a wrong constant instead of an error. That makes it the most harmful case, even though it involves no failing cast.

Two inputs show the difference. For kind 24, a list of the Doubles 1.0 and 0.0 currently throws ClassCastException at the cast of the first part. With the new reading, x becomes 1f and y becomes 0f, and they pack to 0x3F80000000000000, which is what the Floats 1f and 0f already give. For kind 23, the input 1L currently gives n3.p_2(0L), and it will give n3.p_2(4294967296L), the same result as the Int 1.

I want one rule for the whole class rather than a cast repaired here and there. Fixing only the list-based kinds is tempting, because kind 9 is one of them. However, kind 22 hands its second part to b3.g0_2.y, and that probably ends up in another instance of this converter. If the single-value kinds stayed strict, an object could still fail on a nested part after its direct parts had been read correctly. So the kinds that wrap a bare Int or Float follow the same rule.

For Float, a small private function floatOf does what kind 9 does today: it casts to Number and calls toFloat. A Float that was widened to a Double comes back exactly, because every Float is representable as a Double. A Double that no Float can represent is rounded to the nearest Float, which kind 9 already accepts. Kind 9 calls the same function, so its results do not change, and its comment about 3 becoming 3.0f moves to the function's documentation.

Int needs more care, and simply calling toInt on the Number would be a mistake. toInt turns 2.5 into 2, it turns the Long 4294967301 into 5, and it clamps the Double 3e9 to the largest Int. Today all three are refused, if only because their type is wrong. Accepting them with a changed value would replace a loud failure with a silent one, which is exactly what is wrong with kind 23. So intOf converts the number and then compares the result with the input as Doubles.

That comparison is sound for the inputs that matter. Every Int is exact as a Double, so a whole number inside the Int range always matches its own conversion. A fraction, an out-of-range Long or Double, and NaN all fail to match. When they do, I throw ClassCastException, because a Double or Long in these Int kinds raises that exception type today. Only the message is new. A part that is not a number at all, such as a String, still fails with ClassCastException at the cast to Number.

Absent values need to keep their behaviour too. The list parts in kinds 13, 14, 22 and 24 are forced with !!, so a null part throws NullPointerException. Both new functions cast to Number? and then apply !!, which gives the same exception type. The colour in kind 14 is read only after the null and false checks, so false still selects x1.s_2.h, and false as the whole input of kind 22 or 24 still takes its own branch.

Kind 23 cannot use intOf, because its contract is that any other input, null included, gives 0L instead of throwing. I use a safe cast to Number and compare the value as a Double with 0.0 and 1.0. A null or a String makes the code null and falls through to 0L, and so does 0.5. The Ints 0 and 1 keep their constants, while 0L, 0.0, 1L and 1.0 now select the same ones.

A colour stored as an unsigned Long is a case I leave refused. Opaque black as an Int is -16777216, and a Long with that value is accepted. The Long 4278190080 has the same low 32 bits but is outside the Int range, so intOf rejects it. Reinterpreting bits would be a different rule from reading by value, and it would make no sense for the range bounds in kind 13.

Existing callers should notice nothing. The chat screen constructs kind 1 and the editor state constructs kind 4, and neither of those reads a number through these casts. Callers that already pass a Float or an Int to the numeric kinds get the same values as before. The class comment needs an update, though, because it says the else branch requires a Float, and that branch will take any number.

Tests should pin the equivalence by passing the same value as Int, Long, Float and Double and comparing the results, at least for kinds 13, 22, 23 and 24 and one kind above 28. Kind 23 deserves its own cases for 1L, 1.0, 0.5 and null, since a regression there raises no exception. For the Int rule, 2.5 and 4294967301L should both throw ClassCastException in kind 13, and a null bound should still throw NullPointerException. Kind 9 with 3 and 3.0 guards the behaviour that is already right.

@@ -11,9 +11,33 @@
 import java.util.Locale
 
 /**
- * Any kind above 28 reaches the else branch, which requires a Float.
+ * Any kind above 28 reaches the else branch, which requires a number and reads it as a Float.
+ *
+ * A number may arrive in another numeric type than the one a kind needs, for example a Double for a
+ * Float or a Long for an Int. Numbers are therefore read by value, through floatOf or intOf, or in
+ * kind 23 by comparing the value as a Double.
  */
 class ValueConverter(val kind: Int) : (Any?) -> Any? {
+  /**
+   * Reads any number as a Float, e.g. 3 becomes 3.0f. A Double is rounded to the nearest Float.
+   */
+  private fun floatOf(part: Any?): Float = (part as Number?)!!.toFloat()
+
+  /**
+   * Reads any number as an Int, e.g. 3L and 3.0 become 3. A number that no Int can hold, such as
+   * 2.5 or 4294967301L, throws ClassCastException.
+   */
+  private fun intOf(part: Any?): Int {
+    val number = (part as Number?)!!
+    val result = number.toInt()
+    // toInt silently drops a fraction and wraps or clamps a number outside the Int range. Every Int
+    // is exact as a Double, so the two sides differ whenever that has happened.
+    if (result.toDouble() != number.toDouble()) {
+      throw ClassCastException("$number cannot be read as an Int without changing its value")
+    }
+    return result
+  }
+
   override fun invoke(p1: Any?): Any? =
   when(kind) {
     0 -> (p1 as a0.e3_2).c
@@ -49,11 +73,10 @@
       val text = p0[0] as String?
       b3.g_2(annotations, text!!)
     }
-    8 -> m3.l_2(p1 as Int)
+    8 -> m3.l_2(intOf(p1))
     9 -> {
       val p0 = p1 as List<*>
-      // Going through Number accepts integer or double parts, e.g. 3 becomes 3.0f.
-      m3.p_2((p0[0] as Number).toFloat(), (p0[1] as Number).toFloat())
+      m3.p_2(floatOf(p0[0]), floatOf(p0[1]))
     }
     10 -> {
       val p0 = p1 as List<*>
@@ -68,30 +91,30 @@
       val secondSize = secondUnit!!.a
       m3.q_2(firstSize, secondSize)
     }
-    11 -> f3.c0_2(p1 as Int)
-    12 -> m3.a_2(p1 as Float)
+    11 -> f3.c0_2(intOf(p1))
+    12 -> m3.a_2(floatOf(p1))
     13 -> {
       val p0 = p1 as List<*>
-      val start = (p0[0] as Int?)!!
-      val end = (p0[1] as Int?)!!
+      val start = intOf(p0[0])
+      val end = intOf(p0[1])
       b3.q0_2(b3.h0_2.b(start, end))
     }
     14 -> {
       val p0 = p1 as List<*>
       val first = p0[0]
       val color = if (first != null) {
-        // false selects the x1.s_2.h constant, and an Int goes through x1.z_2.c. A null part
-        // throws at the !! below.
-        if (first == false) x1.s_2(x1.s_2.h) else x1.s_2(x1.z_2.c(first as Int))
+        // false selects the x1.s_2.h constant, and a number is read as an Int and goes through
+        // x1.z_2.c. A null part throws at the !! below.
+        if (first == false) x1.s_2(x1.s_2.h) else x1.s_2(x1.z_2.c(intOf(first)))
       } else null
       val colorValue = color!!.a
       val second = p0[1]
       val offset = if (second != null) b3.g0_2.z.b.invoke(second) as w1.a_2? else null
       val offsetValue = offset!!.a
-      val blurRadius = (p0[2] as Float?)!!
+      val blurRadius = floatOf(p0[2])
       x1.l0_2(colorValue, offsetValue, blurRadius)
     }
-    15 -> m3.k_2(p1 as Int)
+    15 -> m3.k_2(intOf(p1))
     16 -> {
       val p0 = p1 as List<*>
       val text = (p0[0] as String?)!!
@@ -99,8 +122,8 @@
       val styles = if (second == false || second == null) null else b3.g0_2.j.b.invoke(second) as b3.o0_2?
       b3.m_2(text, styles, null)
     }
-    17 -> m3.m_2(p1 as Int)
-    18 -> m3.d_2(p1 as Int)
+    17 -> m3.m_2(intOf(p1))
+    18 -> m3.d_2(intOf(p1))
     19 -> {
       val p0 = p1 as List<*>
       val result = ArrayList<b3.e_2>(p0.size)
@@ -112,27 +135,35 @@
       }
       result
     }
-    20 -> f3.w_2(p1 as Int)
-    21 -> f3.x_2(p1 as Int)
+    20 -> f3.w_2(intOf(p1))
+    21 -> f3.x_2(intOf(p1))
     22 ->
       if (p1 == false) n3.o_2(n3.o_2.c)
       else {
         val p0 = p1 as List<*>
-        val value = (p0[0] as Float?)!!
+        val value = floatOf(p0[0])
         val second = p0[1]
         val type = if (second != null) b3.g0_2.y.b.invoke(second) as n3.p_2? else null
         n3.o_2(g6.u_2.K(value, type!!.a))
       }
-    // 0 and 1 map to two different constants, and any other input, null included, gives 0L.
-    23 -> if (p1 == 0) n3.p_2(8589934592L) else if (p1 == 1) n3.p_2(4294967296L) else n3.p_2(0L)
+    23 -> {
+      // 0 and 1 map to two different constants, and any other input, null included, gives 0L. The
+      // input is compared by value, so 1L and 1.0 select the same constant as 1.
+      val code = (p1 as? Number)?.toDouble()
+      when (code) {
+        0.0 -> n3.p_2(8589934592L)
+        1.0 -> n3.p_2(4294967296L)
+        else -> n3.p_2(0L)
+      }
+    }
     24 ->
       if (p1 == false) w1.a_2(9205357640488583168L)
       else {
         val p0 = p1 as List<*>
         // For example, x = 1f and y = 0f pack to 0x3F80000000000000. The mask keeps a negative y,
         // such as -1f, from sign-extending into x's half.
-        val x = (p0[0] as Float?)!!
-        val y = (p0[1] as Float?)!!
+        val x = floatOf(p0[0])
+        val y = floatOf(p0[1])
         // Packs both floats into one long: x in the high 32 bits, y in the low 32 bits.
         w1.a_2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
       }
@@ -182,7 +213,7 @@
       m3.i_2(trimValue, ratio, modeValue)
     }
     else -> {
-      val value = p1 as Float
+      val value = floatOf(p1)
       // The float is passed to m3.f_2.a before wrapping, and that call's return value is not used.
       m3.f_2.a(value)
       m3.f_2(value)
